The payment code tests check in three places that a closed screen no longer polls, and each place spells out the same waits and the same request count by hand. If one wait is adjusted and the others are not, the screens are quietly held to different standards. State that rule once and have every check follow it, with timings and strictness unchanged.

The check that polling has ended is a fixed sequence: let 300 ms pass, read the number of my/payment_code requests into left, let another 2500 ms pass, and assert that the number is still the same. It stands once after the click on member_info_back, once after horizontal_barcode_back and once after device.back(). Only the first copy explains why there is a short wait before the count. The barcode test refers to it from a distance, in a comment that says the same 300 ms wait and 2.5 s count are used. That comment is only true as long as someone keeps all three copies in step.

I want the sequence in one private helper beside expireCode, with the explanation of the two waits in its Javadoc, since that is where the numbers will live. The helper takes no arguments: the path and both waits are identical in all three copies, so parameters would only reopen the door to differences. I leave the ways of leaving the screen outside it. One is a click on the member card, one a click on the barcode screen and one the system key, and the two barcode cases also assert that device.top() is null. Folding those in would need a callback and would hide the action each test is about. A loop over the two barcode exits would have the same drawback, and would make it less obvious which one failed.

The outcome for any given count stays as it is. Say the log holds 4 payment code requests after the first 300 ms. If it still holds 4 after the next 2500 ms, the present lines pass, and so does the helper. If a stray poll makes it 5, the present lines fail with expected 4 but was 5, and the helper fails with the same two values. A request that lands within the first 300 ms is counted into left in both versions, so a poll already under way when the screen closes is still tolerated. The one visible difference is in the stack trace of a failure: the assertion sits in the helper, and the calling line, one frame further down, tells which exit went wrong.

The variable left disappears from both tests, including its reassignment in the barcode test, so the second barcode check no longer depends on a declaration made for the first. The helper declares throws Exception as expireCode does, in case requests needs it; the calling tests probably declare it already, which is worth confirming when compiling. The barcode comment has to lose its remark about the shared timing, because the helper now says it, but it should still announce that both exits are covered.

These are tests themselves, so no new case is needed. What must stay pinned down is that all three exits are followed by the full check, that the count is taken after the short wait and not before it, and that both null checks on device.top() still come ahead of it.

@@ -56,6 +56,17 @@
         synchronized (server) {
             find("payment_codes", "member_id", member).put("created", 0);
         }
+    }
+
+    /**
+     * Checks that a screen just left no longer asks for the payment code. The 300 ms wait lets any
+     * request already under way be logged before counting; the next 2.5 s must then add none.
+     */
+    private void assertPollingStopped() throws Exception {
+        pass(300);
+        int left = requests("my/payment_code");
+        pass(2500);
+        assertEquals(left, requests("my/payment_code"));
     }
 
     @Test
@@ -123,12 +134,7 @@
 
         // leaving the screen stops the polling
         click("member_info_back");
-        // The 300 ms wait lets any request already under way be logged before counting; the next
-        // 2.5 s must then add none.
-        pass(300);
-        int left = requests("my/payment_code");
-        pass(2500);
-        assertEquals(left, requests("my/payment_code"));
+        assertPollingStopped();
     }
 
     @Test
@@ -188,22 +194,16 @@
         assertEquals(code("1"), text("horizontal_barcode_number"));
 
         // The screen's back button and, below, the system back key must each close the screen and
-        // stop the polling; each is checked with the same 300 ms wait and 2.5 s count.
+        // stop the polling.
         click("horizontal_barcode_back");
         assertEquals(null, device.top());
-        pass(300);
-        int left = requests("my/payment_code");
-        pass(2500);
-        assertEquals(left, requests("my/payment_code"));
+        assertPollingStopped();
 
         // so does the system back key
         open(HorizontalBarCodeActivity.class, "quantity", "");
         await(() -> text("horizontal_barcode_number").length() > 0);
         device.back();
         assertEquals(null, device.top());
-        pass(300);
-        left = requests("my/payment_code");
-        pass(2500);
-        assertEquals(left, requests("my/payment_code"));
+        assertPollingStopped();
     }
 }
